The splash countdown forgets the time already waited. Someone who leaves the splash screen after three of its five seconds and comes back sits through the full five seconds again, and a rotation also begins the wait afresh.

Count only the time the screen is in front, and let the countdown carry on from where it stopped, both after a pause and after the system recreates the screen. Someone returning near the very end should still get about one second before the app moves on. A fresh launch must keep its five-second wait, and `delayMillis` must keep its value.

The countdown lives in `waitForAWhile`, which launches a coroutine and calls `delay(delayMillis)`. That value is 5000 and nothing in the function takes account of an earlier run. `onPause` cancels the job, and `onResume` calls `waitForAWhile` again when it finds the job cancelled. The comment on the function admits the result: a pause at 3 s followed by a resume waits another 5 s. The time already served is simply thrown away, because nobody records when the wait began or how much of it was left.

Recreation has the same gap in a stronger form. A new activity instance starts with its default fields, and `onCreate` reads nothing from `savedInstanceState` beyond passing it to `super`. So a rotation halfway through costs the user the same full wait as a fresh launch, although from their side it is still one visit to one screen.

What I need is a second number next to `delayMillis`: the time still to wait. `delayMillis` stays as the full length, since it has a public getter and other code may read it. The new `remainingMillis` is private, starts out equal to it and is what `delay` receives. A `waitStartedAt` stamp, taken at the top of `waitForAWhile`, lets the pause work out how long the current run has lasted.

The subtraction belongs at the moment of the pause, not at the resume. If I worked out the elapsed time on resume, minutes spent in another app would count as waiting, and the splash would vanish at once on return. I put the step in a small function, `holdCountdown`, which `onPause` calls in place of the bare cancel. It measures first and cancels second, because a cancelled job no longer reports itself as active.

That activity check matters. A job that has already finished is neither active nor cancelled, so `holdCountdown` leaves `remainingMillis` alone and the cancel does nothing, and `onResume` does not restart it, exactly as its condition has it today. Without the check, a pause that comes after the countdown has ended would subtract time from a wait that is already over. When there is no job at all, which the comment in `onResume` explains as the policy not being accepted yet, the function returns early and the full wait is still ahead.

Take a pause 3000 ms into a first run. Today the resume calls `delay(5000)`, so the user spends 8000 ms in front of the splash in total. With the remaining time kept, `holdCountdown` stores 5000 minus 3000, and the resume calls `delay(2000)`, for a total of 5000 ms. If that second run is interrupted after 500 ms, 1500 ms are left for the third. Each pause subtracts only its own run, because `waitStartedAt` is stamped anew each time.

A pause at 4800 ms is the awkward case. Plain subtraction leaves 200 ms, so the screen would flash past, and an ad might jump up, just as the user returns. I hold the remainder to at least `MIN_REMAINING_MILLIS`, which is 1000. That is still far better than the 5000 ms the present code would ask for. The floor also keeps the delay from ever reaching zero or below, where the body could run straight through before `waitJob` is even assigned. Several quick pauses near the end cannot shrink it further, and any uninterrupted second finishes the countdown.

For the clock I choose `SystemClock.uptimeMillis()` over wall time. Wall time can jump when the user or the network sets it, which would corrupt the subtraction. Uptime is also the clock that Android's handlers schedule by, and a `delay` on the main dispatcher probably rests on a handler, so the measured time and the awaited time should agree.

An alternative that the code suggests is to let the coroutine tick in short steps and decrement a counter, or to leave the job running and have it check `paused`. Ticking wakes the main thread for no visible benefit. Leaving the job alive undoes the safeguard described in `onPause`, where cancelling is what keeps an ad from being shown from the background. Lowering `delayMillis` itself would save a field, but it would change a readable value that today always says 5000.

For recreation, `onSaveInstanceState` writes `remainingMillis` into the bundle, and `onCreate` reads it back before any call to `waitForAWhile`. The system calls the save after `onPause` on the Android versions this app can run on, so the number is already settled. The read falls back to `delayMillis` if the key is absent, and a fresh launch has no bundle, so it keeps its full wait. `AppStartTest` builds the activity through Robolectric with no saved state, so it should see a first start like any other. `AppOpenManager` only compares the class and is not touched by any of this.

There is one cost to accept. A recreated instance most likely asks for its ad again, and with 2000 ms left instead of 5000 that ad has less time to arrive. The existing rule then applies: an ad that is created but not loaded is not waited for, and the app goes straight on. I think that is right, since the wait is a limit on the user's patience rather than a promise to show an ad, but it does mean that an ad may be skipped after a rotation where it previously had time to load.

A test should pin down the resume with the Robolectric clock: advance 3000 ms, pause, let a long time pass, resume, and check that nothing opens at 1900 ms and that the next screen opens once 2000 ms have passed. A second case pauses at 4800 ms and expects about 1000 ms more. A third saves the state at 3000 ms, recreates the activity from the bundle and expects 2000 ms. The last pauses before the policy is accepted, then accepts and still expects 5000 ms. The comments that describe a full restart also have to change, as they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen that first asks the user to accept a policy, then after a countdown opens
  * EnableKeyboard, with an interstitial ad shown before it if one has loaded. The countdown runs as
- * a coroutine in lifecycleScope; onPause cancels it and sets paused, and onResume starts it again.
+ * a coroutine in lifecycleScope; onPause cancels it, keeps the time that is left and sets paused,
+ * and onResume starts it again with that time. The time left is also saved in the instance state,
+ * so a recreated activity goes on with the same countdown.
  * Closing the ad also opens EnableKeyboard through the ad listener. Links in the policy text open
  * in a Custom Tab, and the service connection is bound on the first link tap and unbound in
  * onDestroy.
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -42,12 +45,28 @@
 import kotlinx.coroutines.launch
 
 open class SplashActivity : AppCompatActivity() {
+    companion object {
+        // Key of the time left in the saved instance state.
+        private const val STATE_REMAINING_MILLIS = "splash_remaining_millis"
+
+        // A countdown that was paused near its end still waits this long after the return, so the
+        // screen does not flash past.
+        private const val MIN_REMAINING_MILLIS = 1000L
+    }
+
     private var interstitialAd: InterstitialAd? = null
     private var waitJob: Job? = null
     var paused: Boolean = false
         private set
     var delayMillis = 5000L
         private set
+
+    // The part of delayMillis that is still to be waited. It shrinks only when a running countdown
+    // is paused, so time spent away from this screen does not count.
+    private var remainingMillis = delayMillis
+
+    // Uptime at which the current countdown run began.
+    private var waitStartedAt = 0L
     lateinit var mCustomTabsServiceConnection: CustomTabsServiceConnection
     lateinit var customTabsIntent: CustomTabsIntent
     var customTabsClient: CustomTabsClient? = null
@@ -84,13 +103,28 @@
     }
 
     /**
-     * Each call starts a new full delay; the time already waited is not kept. With the 5000 ms
-     * default, a pause at 3 s followed by a resume waits another 5 s. When the ad has been created
-     * but not yet loaded, the app goes straight on and never waits for it.
+     * Stops the countdown and keeps the time it has left for the next waitForAWhile call. A
+     * countdown that has already finished, or was never started, leaves the time unchanged.
+     */
+    private fun holdCountdown() {
+        val job = waitJob ?: return
+        // The time must be taken before cancel, because a cancelled job is no longer active.
+        if (job.isActive) {
+            val waited = SystemClock.uptimeMillis() - waitStartedAt
+            remainingMillis = (remainingMillis - waited).coerceAtLeast(MIN_REMAINING_MILLIS)
+        }
+        job.cancel()
+    }
+
+    /**
+     * Each call waits only for the time that is left. With the 5000 ms default, a pause at 3 s
+     * followed by a resume waits another 2 s. When the ad has been created but not yet loaded, the
+     * app goes straight on and never waits for it.
      */
     private fun waitForAWhile() {
+        waitStartedAt = SystemClock.uptimeMillis()
         this.waitJob = lifecycleScope.launch {
-            delay(delayMillis)
+            delay(remainingMillis)
             //Show ad, when splash screen gets loaded
             if (paused or (interstitialAd == null)) {
                 openEnableKeyboard()
@@ -177,6 +211,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This must come before any waitForAWhile call. A fresh launch has no saved state and keeps
+        // the full delay.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, delayMillis)
+        }
         setContentView(R.layout.activity_splash)
         if (waitJob != null) {
             waitJob!!.cancel()
@@ -233,11 +272,16 @@
 
     override fun onPause() {
         super.onPause()
-        if (waitJob != null)
-            waitJob!!.cancel()
-        // waitForAWhile reads paused when its delay ends. The job is cancelled here, so the ad is
-        // not shown from the background.
+        holdCountdown()
+        // waitForAWhile reads paused when its delay ends. The job is cancelled in holdCountdown, so
+        // the ad is not shown from the background.
         paused = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run at this point, so the time left is up to date.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun onResume() {
@@ -245,7 +289,7 @@
         btnAccept.setClickable(true)
         paused = false
         // A null job means the policy has not been accepted yet, so there is nothing to restart. A
-        // cancelled job means a pause stopped the countdown.
+        // cancelled job means a pause stopped the countdown, which now goes on with the time left.
         if (waitJob == null) {
 
         } else if (waitJob!!.isCancelled)
